The side bar monitor event reports the open-to-close time, the time to the first click and the click count for each opening. It says nothing about how long the side bar or its component was actually on screen. The show and hide callbacks for both are empty, so an opening where the panel is hidden for most of the time looks the same as one where it stays visible. Each opening's report should also include how long the side bar was visible, how long the component was visible and how many times the component appeared. The three existing values must not change.

Today a session is created in onSideBarOpen and stamped with the open time. onComponentClick records the first click and counts clicks. onSideBarClose stamps the close time and sends "trip_sidebar_once_open_monitor" with three pairs: open_to_close_duration, first_click_duration and click_count. The session is then cleared. onSideBarShow, onSideBarHide, onComponentShow and onComponentHide are all empty, and the header comment says so. The lifecycle interface already hands these moments to the logger, and the component calls all of them. The information reaches the logger and is thrown away.

That is the gap. Open-to-close time measures how long the side bar was logically open, not how long anyone could see it. If the host hides the panel while it is still open, for example behind another screen, the session still reports the full open time. There is no way to tell a session that was looked at for three seconds from one that sat hidden for three seconds. The component side has the same problem: we count clicks but not how often the component was shown, so clicks have no exposure to compare against.

My plan is to treat show/hide and component show/hide as intervals inside the current session. Session gets a running start time for each kind of interval, plus an accumulated duration for each, plus a count of component appearances. A show starts an interval only if none is running. A hide adds now minus the start to the running total and resets the start to -1. Using -1 as "not running" follows the convention Session already uses for its time fields, where -1 means not yet recorded. Durations are sums, not timestamps, so they start at 0. I am updating the Session doc comment to describe both kinds of field.

I considered a simpler option: store only the first show time, as firstClickTimeMs does. That would not answer the question, because a panel can be shown and hidden many times in one opening, and only a sum captures total visibility. I also considered sending a separate event on every hide. That would multiply event volume and split one opening across many records, while the point of this monitor is one event per opening. Folding the new values into the existing event keeps that shape.

The component show count is incremented only when onComponentShow starts a new interval. If the host calls onComponentShow twice without a hide in between, it is one appearance and one interval, not two. The sum is not reset and the count is not inflated. The side bar show works the same way.

Close needs care. An interval can still be running when onSideBarClose arrives, because the host may close without sending a hide first. Dropping that interval would undercount exactly the common case of closing while visible. So after close stamps closeTimeMs, any interval still running is ended at closeTimeMs, and its start is reset. By that point closeTimeMs is always positive for a non-null session: it was either set earlier or set just above. The subtraction therefore uses a real time, never -1. The event array grows from three pairs to six, adding visible_duration, component_show_count and component_visible_duration. The first three pairs are built exactly as before, so existing consumers of the event see the same keys and values.

Example one. Open at 1000, show at 1100, hide at 2100, show again at 3000, component show at 1200, component hide at 1700, close at 4000. Under the present code the event carries open_to_close_duration 3000, first_click_duration -1 and click_count 0, and nothing else. Under the new code those three are the same. visible_duration is 1000 from the first interval plus 1000 from the second, which is still running at close and ends at 4000, so 2000. component_show_count is 1 and component_visible_duration is 500.

Example two. Open at 1000, show at 1100, another show at 1500, hide at 2000, close at 2500. The second show is ignored because an interval is already running, so visible_duration is 900, not 400 plus something double-counted. With no component callbacks, component_show_count is 0 and component_visible_duration is 0.

Some edge cases stay as they are. Shows and hides that arrive with no open session are ignored, just as clicks are. The close-without-open path still sends the event with null parameters. A second onSideBarOpen while a session exists still replaces the session, and any running intervals go with it. That matches how click data is treated today. The header comment no longer says the other callbacks do nothing. It now lists which ones still do nothing, onViewCreated and onComponentWillClick, and mentions that shows and hides are ignored without a session. The comment after clearing the session is widened in the same way. Probably the host sends onSideBarShow after onSideBarOpen. If it ever sent the show first, that show would be dropped and the visible time would start only at the next show. That ordering is worth checking in the component.

A test should pin down several things. Both examples above. A hide with no running show leaves the totals untouched. A close while the component is still showing counts up to the close time. The first three event values are identical to what they were before for the same sequence of calls. Repeated shows count once. After a close, a show and hide with no new open change nothing, because the session is null.

The new values are plain longs and ints boxed into the same mutable map, using the same TuplesKt.to calls already in the file. No new imports or dependencies are needed.

@@ -1,9 +1,12 @@
 /*
  * Measures each opening of the side bar as a Session. onSideBarOpen starts one with the open time,
- * onComponentClick stamps the first click and counts clicks, and onSideBarClose stamps the close
- * time, reports the durations and click count as "trip_sidebar_once_open_monitor" and clears the
- * session. The other lifecycle callbacks do nothing. Clicks with no open session are ignored, and
- * a close without an open still sends the event, with null parameters.
+ * onComponentClick stamps the first click and counts clicks, onSideBarShow/onSideBarHide and
+ * onComponentShow/onComponentHide add up how long the side bar and its component were actually
+ * visible (counting each time the component appears), and onSideBarClose stamps the close time,
+ * ends any visible interval still running, reports the durations and counts as
+ * "trip_sidebar_once_open_monitor" and clears the session. onViewCreated and onComponentWillClick
+ * do nothing. Clicks, shows and hides with no open session are ignored, and a close without an
+ * open still sends the event, with null parameters.
  */
 package com.bytedance.caijing.sdk.biz.sidebar.logger;
 
@@ -23,12 +26,28 @@
     }
 
     public final void onSideBarShow() {
+        Session session = this.session;
+        // A show while already showing keeps the running interval.
+        if (session != null && session.showStartMs < 0L) {
+            session.showStartMs = System.currentTimeMillis();
+        }
     }
 
     public final void onSideBarHide() {
+        Session session = this.session;
+        if (session != null && session.showStartMs > 0L) {
+            session.visibleDurationMs += System.currentTimeMillis() - session.showStartMs;
+            session.showStartMs = -1L;
+        }
     }
 
     public final void onComponentShow() {
+        Session session = this.session;
+        // Only a show that starts a new interval counts as an appearance.
+        if (session != null && session.componentShowStartMs < 0L) {
+            session.componentShowStartMs = System.currentTimeMillis();
+            ++session.componentShowCount;
+        }
     }
 
     public final void onComponentWillClick() {
@@ -48,6 +67,11 @@
     }
 
     public final void onComponentHide() {
+        Session session = this.session;
+        if (session != null && session.componentShowStartMs > 0L) {
+            session.componentVisibleDurationMs += System.currentTimeMillis() - session.componentShowStartMs;
+            session.componentShowStartMs = -1L;
+        }
     }
 
     public final void onSideBarOpen() {
@@ -66,11 +90,23 @@
             current.closeTimeMs = System.currentTimeMillis();
         }
 
+        if (current != null) {
+            // Intervals still running at close end at the close time.
+            if (current.showStartMs > 0L) {
+                current.visibleDurationMs += current.closeTimeMs - current.showStartMs;
+                current.showStartMs = -1L;
+            }
+            if (current.componentShowStartMs > 0L) {
+                current.componentVisibleDurationMs += current.closeTimeMs - current.componentShowStartMs;
+                current.componentShowStartMs = -1L;
+            }
+        }
+
         Session closing = this.session;
         Map eventParams = null;
         if (closing != null) {
             long closeTime = closing.closeTimeMs;
-            Pair[] pairs = new Pair[3];
+            Pair[] pairs = new Pair[6];
             // Example: opened at 1000 and closed at 4000 gives 3000; -1 if the close time was
             // never set.
             pairs[0] = TuplesKt.to("open_to_close_duration", closeTime > 0L ? closeTime - closing.openTimeMs : -1L);
@@ -78,22 +114,32 @@
             // A first click at 1500 after opening at 1000 gives 500; -1 when nothing was clicked.
             pairs[1] = TuplesKt.to("first_click_duration", firstClickTime > 0L ? firstClickTime - closing.openTimeMs : -1L);
             pairs[2] = TuplesKt.to("click_count", closing.clickCount);
+            // Example: shown 1100-2100 and again 3000 until a close at 4000 gives 2000.
+            pairs[3] = TuplesKt.to("visible_duration", closing.visibleDurationMs);
+            pairs[4] = TuplesKt.to("component_show_count", closing.componentShowCount);
+            pairs[5] = TuplesKt.to("component_visible_duration", closing.componentVisibleDurationMs);
             eventParams = MapsKt.mutableMapOf(pairs);
         }
 
         this.onEvent("trip_sidebar_once_open_monitor", eventParams);
-        // Clearing means later clicks are ignored until the next open.
+        // Clearing means later clicks, shows and hides are ignored until the next open.
         this.session = null;
     }
 
     /**
-     * Times are epoch milliseconds, with -1 meaning not yet recorded.
+     * Times are epoch milliseconds, with -1 meaning not yet recorded; for the show start times -1
+     * means no visible interval is running. Durations are summed milliseconds starting at 0.
      */
     public static final class Session {
         public long openTimeMs = -1L;
         public long closeTimeMs = -1L;
         public long firstClickTimeMs = -1L;
         public int clickCount = 0;
+        public long showStartMs = -1L;
+        public long visibleDurationMs = 0L;
+        public long componentShowStartMs = -1L;
+        public long componentVisibleDurationMs = 0L;
+        public int componentShowCount = 0;
     }
 
     static {
